Once a form request is posted there is no way to take it back. A screen that closes while a request is under way still gets its listener called later with a success, an error or a failure, and until then the listener, and probably the screen behind it, is held in memory. Screens need to be able to say that they no longer want the answers to anything sent with their listener. From then on nothing from those requests should reach it, even if a response has already come in. Other listeners' requests, and screens that never ask for this, should behave as now.

Today the call that carries a form post is made and enqueued in one expression, `client.newCall(request).enqueue(...)`, and nobody keeps the `Call`. The callback captures the listener, and each of its outcomes goes through `mainHandler.post` and invokes the listener unconditionally. So after posting, neither the sender nor this class has any handle on the request, and the listener will be invoked whatever has happened to the screen in the meantime.

This matters because the listeners belong to screens. `CameraSettingActivity` sends update, info, delete and control requests, all with the same `listener`, and `SelectRoomActivity` does likewise with its room list and room setting. With 15 second connect and read timeouts, a slow server leaves plenty of time for the user to go back. The late outcome then lands in a listener that probably updates views of a finished activity.

The first question is what identifies the requests to drop. The tag is the obvious candidate, but it names the kind of request, and nothing prevents two screens from using the same string, so cancelling by tag could take away another screen's answer. The listener object is the better key: one screen, one listener, several tags. I compare it by identity, so a listener class that defines its own equality cannot confuse the match. The new public method is `cancelAll(OnResponseListener listener)`.

The second question is how to find the calls. OkHttp's dispatcher can list queued and running calls, but that leaves a gap. Once `onResponse` has read the body and posted to the main thread, the call is finished as far as OkHttp is concerned, while the listener has yet to hear of it. Cancelling only what the dispatcher knows would let that outcome through, and the task explicitly excludes it. So I keep my own `pending` map from call to listener. An entry goes in before `enqueue` and leaves only when the outcome's turn comes on the main thread, or when it is cancelled.

All three delivery points then go through one helper, `deliver`, which posts to `mainHandler` as before but first removes the call from `pending` and runs the outcome only if it was still there. The check has to sit inside the posted runnable, not before posting, or the same gap opens again. Take a request tagged "info" answered with status 200 and body "{}", where the screen closes after the body is read but before the main thread gets to it. At present `listener.onSuccess("info", "{}")` still runs. With the map, `cancelAll(listener)` takes the entry out, the runnable finds nothing, and the listener stays silent. Without a cancel, the same input gives the same `onSuccess("info", "{}")` as today.

The other case is a request still waiting for its answer. `cancelAll` calls `cancel()` on it, OkHttp reports that as an `IOException`, and the outcome is `onFailure`. Delivered as it is now, that would tell a departed screen that its request failed; since the entry is already gone, it is dropped. The error log in `onFailure` would also record a deliberate cancel as a failure, so I skip it when `call.isCanceled()` is true. Genuine failures are logged with the same text.

The map is touched by whichever thread posts, by the main thread at delivery, and by whoever cancels, so every access is synchronized on it. The firm promise, that nothing arrives after `cancelAll` returns, holds when it is called on the main thread, where delivery also happens. From another thread an outcome may already be running, and the comment limits the promise accordingly. Cancelling also cannot undo what the server has received: a device command may still take effect, which deserves a line in the comment too.

One small compatibility point is a null listener. At present it fails when the outcome is delivered. Testing the value returned by `pending.remove(call)` would quietly swallow that case, so I remove through `keySet()`, which reports whether the key was present regardless of its value. A listener can also be used again after a cancel, since only entries existing at that moment are affected.

Tests should pin down four things: a cancel while the server is holding the response yields no callback; a cancel after the body has arrived but before the main looper runs yields none either; a second listener with the same tag still gets its answer; and a request posted after `cancelAll` with the same listener is delivered normally. The screens still have to call the method when they are destroyed, which is separate work.

@@ -2,7 +2,8 @@
  * The SmartHome API client of the older Java screens: one OkHttp client for the app. post posts
  * the parameters as a form to the URL (ConstantHomeLink's URLs), with the user's token in the
  * "token" header, and hands the outcome to the listener on the main thread, tagged with the tag it
- * was sent with.
+ * was sent with. A screen that goes away calls cancelAll with its listener to drop the requests
+ * that it still has under way.
  */
 package com.valmevio.smartlife.net;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +32,8 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The calls whose outcome has not reached their listener yet; guarded by itself. */
+    private final Map<Call, OnResponseListener> pending = new HashMap<>();
 
     public static synchronized OkHttpUtils getInstance() {
         if (instance == null) {
@@ -48,11 +53,17 @@
             builder.header("token", token);
         }
         final Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.put(newCall, listener);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.e(TAG, tag + " " + request.url() + " failed: " + e);
-                mainHandler.post(() -> listener.onFailure(tag, request, e));
+                if (!call.isCanceled()) {
+                    Log.e(TAG, tag + " " + request.url() + " failed: " + e);
+                }
+                deliver(call, () -> listener.onFailure(tag, request, e));
             }
 
             @Override
@@ -60,7 +71,7 @@
                 try {
                     final String body = response.body() == null ? "" : response.body().string();
                     final boolean ok = response.isSuccessful();
-                    mainHandler.post(() -> {
+                    deliver(call, () -> {
                         if (ok) {
                             listener.onSuccess(tag, body);
                         } else {
@@ -68,11 +79,42 @@
                         }
                     });
                 } catch (final IOException e) {
-                    mainHandler.post(() -> listener.onFailure(tag, request, e));
+                    deliver(call, () -> listener.onFailure(tag, request, e));
                 } finally {
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Cancels the requests sent with this listener whose outcome has not reached it yet. When called
+     * on the main thread, the listener hears nothing more of them once this returns. A request that
+     * the server already has may still take effect there. The listener can be used again afterwards.
+     */
+    public void cancelAll(OnResponseListener listener) {
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, OnResponseListener>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, OnResponseListener> entry = entries.next();
+                if (entry.getValue() == listener) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /** Runs the outcome on the main thread, unless the call is cancelled before its turn comes. */
+    private void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            final boolean wanted;
+            synchronized (pending) {
+                wanted = pending.keySet().remove(call);
+            }
+            if (wanted) {
+                outcome.run();
+            }
+        });
+    }
 }
